The three request builders in the homepage model each repeat the same steps by hand: build a JSONObject, stamp it, encrypt it, wrap it, turn it into a request body, and catch the same JSONException. Because of this, the two body layouts the server expects are defined three times over. Any new homepage call has to copy one of them and risks getting the wrapper or the timeStamp wrong. Each body layout should be defined in one place and reused by every call. The bytes sent for every existing call, and what callers receive, must stay exactly as they are today.

Today each public method in HomepageModel builds its own request body from scratch. doAliPush and doGetRoomListElectric both create a `param` object, put `timeStamp` first, put their fields, encrypt `param.toString()` with the CLOUD `aesUtils`, and put the ciphertext under the key `"param"` in a second `content` object. They catch JSONException with `printStackTrace()` and then call `RequestBody.Companion.create(content.toString(), NetHelper.getMediaType())`. doGetHomepageList uses the other layout: each id is encrypted on its own and placed at the top level of `content`, with no wrapper and no timeStamp. That method also repeats the same try/catch and the same body creation.

The cause is only duplication, but it matters because the layout is a contract with the server. The timestamped-param layout currently exists in two separately written copies. The per-field layout exists once, but it is inlined, so a new call with the same shape has nothing to reuse. Many presenters call doGetRoomListElectric, and they expect exactly today's payload. A future homepage call written by copying one of these blocks could easily drop the timeStamp or wrap a field that should stay at the top level.

I want two private builders, one per layout, plus a tiny helper that turns a JSONObject into a RequestBody. The first takes alternating keys and values and produces the timestamped, encrypted `"param"` body. The second takes alternating keys and plain strings, encrypts each value on its own, and puts the results at the top level. The three public methods then shrink to one builder call followed by their existing Rx chain.

I considered the other obvious shape the code suggests: a helper that returns a fresh stamped `param` JSONObject, with each caller still doing its own puts, encryption and try/catch. That removes only the first line of the duplication. The wrapping, the encryption, the exception handling and the body creation would still be written per method, and those are the parts most likely to drift. Passing the fields as alternating arguments keeps each call site a single readable line. It also keeps all JSON handling inside one try block, which is how each method handles it now.

I also thought about folding the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)` tail into a helper. I am leaving it alone. Each API method's return type is declared in the service interface and is probably an RxJava Observable of String, but a shared helper would need to name that type exactly. Guessing it wrong would not compile, and the chain is short and identical anyway.

Exact equivalence is the main thing to get right. For the param layout, the builder puts `timeStamp` first and then the fields in the order given, all inside one try. This is the same insertion order the methods use now. On Android, JSONObject probably keeps insertion order, so the plaintext handed to `aesUtils.encrypt` is character-for-character what it is today, apart from the clock value. The values travel as Object. `Integer` 1 for `cate` serializes as `1`, the same as `put(String, int)`, so it does not become the quoted string `"1"`. Strings stay quoted strings, which keeps the comment about the three room ids serialized as quoted strings true.

A null value behaves as before. The existing `param.put("deviceId", deviceId)` with a null String already goes through `put(String, Object)`, which drops the key. The builder calls that same overload. If a JSONException were ever thrown, which practically only happens with a null key and cannot happen with these literal keys, control leaves the try before `"param"` is set. The body is then `{}`, as it is now.

For the per-field layout, the builder loops over the pairs and puts `aesUtils.encrypt(value)` under each key in order. So doGetHomepageList still yields `{"appFamilyId":"<ciphertext>","appFloorId":"<ciphertext>"}` with no timeStamp. The comment describing that shape moves next to the builder, since that is now where the shape is defined. The class header gets one sentence saying both layouts are built in one place.

To make this concrete, take doGetRoomListElectric("5", "2", "9") at time T. Today the plaintext is {"timeStamp":T,"appFamilyId":"5","appFloorId":"2","appRoomId":"9"} and the body is {"param":"<ciphertext of that>"}. With the builder, the call is `encryptedParamBody("appFamilyId", appFamilyId, "appFloorId", appFloorId, "appRoomId", appRoomId)`. It stamps T first and then puts the three ids in that order, producing the same plaintext and the same body. For doAliPush("abc"), both versions encrypt {"timeStamp":T,"cate":1,"deviceId":"abc"}.

The loops step by two while `i + 1 < length`, so a stray trailing key with no value would simply be ignored rather than throw. Every call site passes complete pairs, and the helpers are private, so only this class can misuse them. The cast of each even-position element to String in the param builder is safe for the same reason. Nothing outside the class changes: the public signatures, the `aesUtils` field, the constructor, and what every BaseObserver receives all stay the same. The imports also stay the same, because JSONObject, JSONException and RequestBody are still used by the helpers.

A test should decrypt the `"param"` value of the aliPush and room bodies and check three things: the key order starts with `timeStamp`, `cate` is the number 1 rather than a string, and the room ids are strings. For the homepage list body, it should assert that there are exactly two top-level keys, that each decrypts back to its id, and that no timeStamp appears anywhere. It should also pin that a null deviceId leaves the key out of the plaintext, as it does today.

@@ -2,7 +2,8 @@
  * Wraps the homepage calls of the remote API and runs each on the io scheduler, delivering results
  * to the observer on the main thread. doAliPush and doGetRoomListElectric send their fields with a
  * timeStamp as one encrypted "param" value, while doGetHomepageList encrypts each id on its own
- * with no timeStamp.
+ * with no timeStamp. Both body layouts are built by the private helpers below, so each is defined
+ * only once.
  */
 package com.calletor.solaiot.model;
 
@@ -29,23 +30,56 @@
     }
 
     /**
+     * Builds {"param":"<ciphertext>"} where the plaintext holds timeStamp first and then the given
+     * key/value pairs in order.
+     *
+     * @param fields alternating keys and values
+     */
+    private RequestBody encryptedParamBody(Object... fields) {
+        JSONObject param = new JSONObject();
+        JSONObject content = new JSONObject();
+        try {
+            param.put("timeStamp", System.currentTimeMillis());
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                param.put((String) fields[i], fields[i + 1]);
+            }
+            content.put("param", aesUtils.encrypt(param.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(content);
+    }
+
+    /**
+     * Encrypts each value separately and places it at the top level, with no param wrapper and
+     * no timeStamp, e.g. {"appFamilyId":"<ciphertext>","appFloorId":"<ciphertext>"}.
+     *
+     * @param fields alternating keys and plain values
+     */
+    private RequestBody encryptedFieldsBody(String... fields) {
+        JSONObject content = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                content.put(fields[i], aesUtils.encrypt(fields[i + 1]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(content);
+    }
+
+    private RequestBody jsonBody(JSONObject content) {
+        return RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+    }
+
+    /**
      * 阿里推送
      *
      * @param deviceId 设备id
      */
     public void doAliPush(String deviceId, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            // cate is fixed at 1 for every call, so callers cannot choose it.
-            param.put("cate", 1);
-            param.put("deviceId", deviceId);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // cate is fixed at 1 for every call, so callers cannot choose it.
+        RequestBody body = encryptedParamBody("cate", 1, "deviceId", deviceId);
         NetHelper.homepageApi().aliPush(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -58,16 +92,8 @@
      * @param appFloorId  楼层表id
      */
     public void doGetHomepageList(String appFamilyId, String appFloorId, final BaseObserver<String> observer) {
-        JSONObject content = new JSONObject();
-        try {
-            // Each id is encrypted separately and placed at the top level, with no param wrapper
-            // and no timeStamp, giving {"appFamilyId":"<ciphertext>","appFloorId":"<ciphertext>"}.
-            content.put("appFamilyId", aesUtils.encrypt(appFamilyId));
-            content.put("appFloorId", aesUtils.encrypt(appFloorId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // Each id is encrypted separately and placed at the top level, with no timeStamp.
+        RequestBody body = encryptedFieldsBody("appFamilyId", appFamilyId, "appFloorId", appFloorId);
         NetHelper.homepageApi().getHomeList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -82,20 +108,10 @@
      * @param appRoomId   房间id
      */
     public void doGetRoomListElectric(String appFamilyId, String appFloorId, String appRoomId, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            param.put("appFamilyId", appFamilyId);
-            param.put("appFloorId", appFloorId);
-            // The room is identified by all three ids together, each serialized as a quoted
-            // string.
-            param.put("appRoomId", appRoomId);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // The room is identified by all three ids together, each serialized as a quoted
+        // string.
+        RequestBody body = encryptedParamBody("appFamilyId", appFamilyId, "appFloorId", appFloorId,
+                "appRoomId", appRoomId);
         // The request starts here on the io scheduler and the result returns on the main thread.
         NetHelper.homepageApi().getRoomListElectric(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
